The layout test walks through the camera picker by hand, repeating a routine this class already shares, and the shared routine skips the hand-written checks on picker screen and result code. Have one routine that makes those checks everywhere, so picker failures show where they happen.

The picker round trip exists twice. `pick` taps a channel row, starts `MultipleSelectDeviceActivity` from the recorded intent, taps the wanted rows, confirms and delivers the result. The add-layout test spells out the same steps for channel 1 with two cameras. The two copies have drifted: the inline one asserts the target class and the picker's result code, while `pick` asserts neither and always delivers `RESULT_CODE_SELECT_CAMERA`, whatever the picker really set.

I let the test call `pick` and move the two general checks into it, since they hold for any successful pick. The limit is different: `maxSelectChannelKey` depends on how many channels are free, so 4 is right for this test's empty layout but not for every call. Passing an expected limit would burden every caller with one more number beside the row count and the picks. Returning the request intent is lighter: a caller that cares reads the extra, and calls that ignore the return value still compile.

For this test the call is channel 0, 2 listed cameras, picks 0 and 1. Both forms tap the same rows in the same order and deliver the same result, so the rows should still read Cam A and Cam B. The difference shows when a picker ends with `RESULT_CANCELED`, which is 0: today `pick` passes that off as a selection and the test fails later on a channel name, if at all; with the check inside, it fails at the picker itself.

One ordering detail changes. The limit of 4 is now compared after the round trip instead of before the picker starts. It still comes ahead of the channel name assertions, so a wrong limit that merely turns a camera away is still reported as a wrong limit. Other users of `pick` become stricter; they probably all confirm a valid selection, but the whole class should be run to confirm that. No separate test is needed, because the add-layout test exercises the helper and its returned intent.

@@ -351,21 +351,11 @@
 		type(layout, R.id.manage_layout_edit_name, "Front");
 
 		// channel 1 -> pick both cameras
-		rows.getChildAt(0).performClick();
+		Intent picker = pick(layout, rows, 0, 2, 0, 1);
 		// With every channel empty, the picker is told it may take up to four cameras, the
 		// layout's cell count.
-		ShadowActivity.IntentForResult started = shadowOf(layout).getNextStartedActivityForResult();
-		assertEquals(MultipleSelectDeviceActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(4, started.intent.getIntExtra("maxSelectChannelKey", 0));
-		MultipleSelectDeviceActivity select = screens.start(MultipleSelectDeviceActivity.class, started.intent);
-		ListView cameras = waitRows(select, R.id.select_camera_list, 2);
-		clickRow(cameras, 0);
-		clickRow(cameras, 1);
-		select.findViewById(R.id.navi_button_right).performClick();
-		assertEquals(TiveConstant.RESULT_CODE_SELECT_CAMERA, shadowOf(select).getResultCode());
+		assertEquals(4, picker.getIntExtra("maxSelectChannelKey", 0));
 		// Two cameras picked for channel 1 fill channels 1 and 2, in the order they were tapped.
-		shadowOf(layout).receiveResult(started.intent, TiveConstant.RESULT_CODE_SELECT_CAMERA, shadowOf(select).getResultIntent());
-		idle();
 		assertEquals("Cam A", name(rows, 0));
 		assertEquals("Cam B", name(rows, 1));
 
@@ -409,19 +399,25 @@
 		return ((TextView) rows.getChildAt(channel).findViewById(R.id.multiview_text_device_name)).getText().toString();
 	}
 
-	/** Taps a channel row, picks the given rows in the camera picker and hands the choice back. */
-	private void pick(Activity screen, LinearLayout rows, int channel, int cameras, int... picks) {
+	/**
+	 * Taps a channel row, picks the given rows in the camera picker and hands the choice back.
+	 * Returns the intent that started the picker.
+	 */
+	private Intent pick(Activity screen, LinearLayout rows, int channel, int cameras, int... picks) {
 		// Works for both the add and the edit layout screens, because the picker is started from
 		// and answers to `screen`. `cameras` is the row count the picker must show, and `picks`
 		// are tapped in order.
 		rows.getChildAt(channel).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MultipleSelectDeviceActivity.class.getName(), started.intent.getComponent().getClassName());
 		MultipleSelectDeviceActivity select = screens.start(MultipleSelectDeviceActivity.class, started.intent);
 		ListView list = waitRows(select, R.id.select_camera_list, cameras);
 		for (int p : picks) clickRow(list, p);
 		select.findViewById(R.id.navi_button_right).performClick();
+		assertEquals(TiveConstant.RESULT_CODE_SELECT_CAMERA, shadowOf(select).getResultCode());
 		shadowOf(screen).receiveResult(started.intent, TiveConstant.RESULT_CODE_SELECT_CAMERA, shadowOf(select).getResultIntent());
 		idle();
+		return started.intent;
 	}
 
 	/** Chooses an entry of a spinner button's list dialog. */
